A follow, unfollow or like on the explore list can land on the wrong post. The answer to each of these requests is applied by list position, but if a new page of posts reaches the list while the request is still out, a different post may now sit at that position. The app then shows the wrong post as followed or liked.

An answer that arrives after the list has received a new page should no longer change any row. Server-side error messages should still show as they do now. Answers that arrive while the list is unchanged should behave exactly as today.

Today each of `gzCancel`, `gz` and `zan` takes a `position` from the fragment and the anonymous `BaseSubscriber` captures it. When `ResultStatusUtil.resultStatus` accepts the code and message, `onNext` calls `mView.gzCancel(position)`, `mView.gz(position)` or `mView.zan(position)`. The position is a plain index. Nothing ties it to the list contents that existed when the request was sent. `getData` can run while such a request is in flight, for example after a pull to refresh. If its page is delivered first, `mView.getUserExploreData(result.info)` probably rebuilds the rows, and the late per-post answer then updates whatever post now occupies that index.

Here is an example. The user likes the post at position 3 and then refreshes before the like answer returns. The refresh page arrives first, and a different post is now at index 3. The like answer arrives and `mView.zan(3)` runs. The comment on `zan` says the view toggles its own `iszan` and count on success, so the new post at index 3 flips to liked with its count bumped. The post the user actually liked shows whatever the server sent in the refreshed page. For `gz` and `gzCancel` the result is a follow button drawn wrong on an unrelated row.

The root cause is that the presenter hands the view an index without knowing whether that index still means the same row. The presenter is also the only place that sees both the page deliveries and the per-post answers. So I keep a counter of pages delivered to the view, `pageGeneration`. Each per-post request reads the counter when it is sent. Its `onNext` forwards to the view only if the counter has not moved since. I put that comparison in a small private helper, `isCurrentPage`, so the three methods read the same way.

I bump the counter in `getData`'s `onNext`, right before `getUserExploreData`, and only after `resultStatus` accepts the answer. I do not bump it when `getData` is called. A request that fails or is rejected never changes the list, so it must not invalidate per-post answers. An empty or null `result.info` still bumps the counter. The view treats that as an empty page, and that probably clears rows, so old positions are no more trustworthy than after a full page.

In the per-post `onNext` bodies, `resultStatus` stays the first operand of the condition and the generation check comes second. `resultStatus` is probably what shows the server's error text to the user, so it must keep running for stale answers too. A failing follow should still say it failed even after a refresh. Only the view update is suppressed.

I considered two other approaches. One was to match the answer to a post by some id taken from the request map. That would mean guessing at the map's keys and at how the view looks rows up, and the fragment builds those maps, not this class. The other was to cancel in-flight per-post requests when `getData` starts. That depends on what `BaseExt.ext` returns and on unsubscribe semantics I have not confirmed. It also does not help when the request has already reached the server. The counter needs nothing beyond what this class already owns.

There is a trade-off. When a page is appended rather than replaced, existing rows probably keep their positions, yet an answer that straddles that delivery is still dropped. The server has already applied the action, so that row shows the old state until the next load. I accept this. A row that is briefly stale and corrects itself on reload is far better than toggling someone else's post, and the presenter cannot tell a refresh from an append by looking at `map`. Callbacks probably arrive on the main thread, as the view calls imply, so a plain `int` field is enough, with no atomics.

Nothing changes for callers. The four public signatures stay the same, and the fragment's `gzCancel(map, position)`, `gz(map, position)`, `zan(likesmap, position)` and `getData(map)` calls compile as before. When no page arrives in between, the generation read at send time equals the current one, and the view gets exactly the calls it gets today. I also update the class comment, which now promises position delivery "untouched" without a qualifier, so that it states when answers are dropped.

A test should drive the presenter with a fake view and controllable results. Send `zan` at position 3 with the counter at 0. Deliver an accepted `getData` result, which moves the counter to 1. Then deliver an accepted `zan` result and assert that `zan` on the view is never called, while `resultStatus` still runs. A second case should deliver the `zan` result without any page in between and assert `zan(3)` once. A third should deliver a rejected `getData` result first and assert that `zan(3)` still reaches the view, because a rejected page must not move the counter.

@@ -3,8 +3,10 @@
  * behalf of ExploreFragmentView. Each method wraps its ResultApi call with BaseExt.ext and a
  * BaseSubscriber on mView, and calls the view only when ResultStatusUtil.resultStatus accepts the
  * code and message. The three per-post requests carry the caller's list position through to the
- * callback untouched, so the view updates the row that started the request. mView must be set
- * before any call.
+ * callback untouched, so the view updates the row that started the request. If a page has been
+ * delivered to the view while such a request was in flight, its answer is still checked by
+ * ResultStatusUtil.resultStatus but no longer reaches the view, because the position may now
+ * name a different post. mView must be set before any call.
  */
 package com.wx.jmpais.module.explore;
 
@@ -21,6 +23,12 @@
 
 public class ExplorePresenter extends BasePresent<ExploreFragmentView> {
     private ResultApi resultApi = new ResultApi();
+    /**
+     * Counts the pages handed to the view. A per-post request remembers the value it was sent
+     * under, and its answer is applied to its position only if no page has been delivered since,
+     * because a new page may put a different post at the same position.
+     */
+    private int pageGeneration;
 
     public void getData(HashMap<String, Object> map) {
         BaseExt.ext(resultApi.getExploreData(map), new BaseSubscriber<BaseResult<List<UserExplore>>>(mView) {
@@ -28,6 +36,8 @@
             @Override
             public void onNext(BaseResult<List<UserExplore>> result) {
                 if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)) {
+                    // Positions captured before this page no longer name the same rows.
+                    pageGeneration++;
                     // result.info may be null or empty. The view treats both as an empty page.
                     mView.getUserExploreData(result.info);
                 }
@@ -39,11 +49,13 @@
      * position is captured by the subscriber, not sent; the map alone forms the request.
      */
     public void gzCancel(HashMap<String, Object> map, int position) {
+        int generation = pageGeneration;
         BaseExt.ext(resultApi.gzCancel(map), new BaseSubscriber<BaseResult<Object>>(mView) {
 
             @Override
             public void onNext(BaseResult<Object> result) {
-                if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)) {
+                if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)
+                        && isCurrentPage(generation)) {
                     mView.gzCancel(position);
                 }
             }
@@ -51,11 +63,13 @@
     }
 
     public void gz(HashMap<String, Object> map, int position) {
+        int generation = pageGeneration;
         BaseExt.ext(resultApi.gz(map), new BaseSubscriber<BaseResult<Object>>(mView) {
 
             @Override
             public void onNext(BaseResult<Object> result) {
-                if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)) {
+                if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)
+                        && isCurrentPage(generation)) {
                     mView.gz(position);
                 }
             }
@@ -66,14 +80,24 @@
      * The view toggles its own iszan and count on success; this presenter sends no like state.
      */
     public void zan(HashMap<String, Object> map, int position) {
+        int generation = pageGeneration;
         BaseExt.ext(resultApi.zan(map), new BaseSubscriber<BaseResult<Object>>(mView) {
 
             @Override
             public void onNext(BaseResult<Object> result) {
-                if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)) {
+                if (ResultStatusUtil.resultStatus(mView, result.code, result.msg)
+                        && isCurrentPage(generation)) {
                     mView.zan(position);
                 }
             }
         });
     }
+
+    /**
+     * Whether an answer to a per-post request sent under generation may still be applied to its
+     * position, that is, whether no page has reached the view since it was sent.
+     */
+    private boolean isCurrentPage(int generation) {
+        return generation == pageGeneration;
+    }
 }
